While the VPN is connected, an app built on this library cannot tell how long the session has lasted or how much traffic it has carried. The service is handed byte counts and drops them, and it records a connect time that nothing can get at.

An app should be able to ask for the current session's duration and traffic at any moment, be told of them at the start, every 30 seconds and once at the end, and still read the final figures after disconnecting. Durations must survive device clock changes. Existing status broadcasts and connection state must behave as they do now.

The service already sits where all the needed information passes. It receives every status change in onStatus and every traffic report in updateByteCount. But updateByteCount has an empty body, so all four numbers are lost, and onStatus only writes System.currentTimeMillis() into two private fields on status 8 and zeroes them on any other status. Those fields are private, and onStatus does nothing with them beyond writing them. So the missing piece is not data but a place to keep it and a way to hand it out.

The leftovers point at the shape of the feature. There is a MILLIS_TIMER_TASK constant of 30 * 1000, a handler, a task counter set to 0 on connect and two start timestamps. That reads like a periodic report that was planned and never finished. I keep the handler and the interval and let one object per session take over from mTimeStampSendBroadcast, mTimerTaskCount and startCountTimestamp, since three loose fields cannot be read consistently together with byte totals.

The first question is when a session is live. The simplest rule is that it follows sConnected: it starts where onStatus sets the flag to true and ends wherever the flag is cleared, which is onStatus with anything but 8, and close. I hook in right after the flag is assigned and before the broadcast goes out, so a receiver of the status broadcast that asks for the session already finds it. The broadcast itself keeps its action and its "status" extra.

Repeated statuses need care. The proxy calls onStatus with 8, 2 and 0, so an ordinary disconnect can deliver 2 and then 0, and close may end things as well. Ending must therefore do nothing when no session is live, so that the final report goes out once per session. Likewise, a second 8 while connected should carry on the running session rather than restart it, because sConnected never went false in between. Today a second 8 overwrites the timestamps, but nobody outside can observe that.

For the duration I do not want the wall clock. Suppose a session starts, ten minutes pass, and during that time the device clock is set back five minutes. Subtracting System.currentTimeMillis() values, which is all the present timestamps allow, gives 300000 ms. SystemClock.elapsedRealtime() gives 600000 ms, and it also keeps counting through deep sleep, which matters for a VPN that stays up overnight. I still record the wall-clock start, because an app may want to display it, but it is documented as unsuitable for measuring.

For traffic I can use either the totals or the differences passed to updateByteCount. The totals probably come from a counter that is not tied to our idea of a session, so using them would need a baseline taken at the right moment. Adding up the differences while a session is live needs no baseline. Take status 8, then updateByteCount(5000, 800, 1200, 300), then updateByteCount(5600, 900, 600, 100). At present nothing is kept. With summing, the session reads 1800 bytes in and 400 out.

If the counter behind those numbers restarts, a difference could come out negative. Letting a session's total shrink would be nonsense to anyone showing it, so a negative difference counts as zero. A report that arrives with no live session is dropped. Whether VpnStatus really feeds these calls for this kind of connection, and whether its last two arguments are deltas as their names say, still has to be checked; if nothing feeds them, the duration still works and the byte totals stay at 0.

For delivery I considered another broadcast, in keeping with onStatus. A broadcast every 30 seconds that flattens a small value into extras is heavier than it needs to be, and the consumers are in the same process anyway. A registered listener is a better fit. I make the registration static, like the existing addSocketToProtect, so an app can register before the service exists and stay registered when it is recreated. The cost is that a forgotten listener is held for good, so the comment has to tell callers to remove theirs. CopyOnWriteArrayList lets a listener unregister itself from inside a callback.

Not everyone will be listening when a session ends. A screen opened afterwards still wants the last figures, and by then the service may be gone, since VpnAgent stops it with stopService. So the final snapshot also goes into a static field, which outlives the instance. Reading the current session does not take the class lock that isConnected uses; it reads the volatile sInstance once and then takes a small lock guarding only session state, so a screen refreshing its display does not wait on a slow shutdown.

Threading is the part most likely to go wrong. Status and byte callbacks probably arrive on a native or worker thread, while ticks run on the handler. A single lock covers creating, counting, snapshotting and ending, and listeners are called only after it is released. Every call to a listener goes through the handler, which I take to be created on the main thread; that is worth confirming. The tick belongs to the session object and checks that it is still the current one. If one session ends and another begins while an old tick waits for the lock, that tick stops instead of starting a second chain, and the final report of the first session is queued ahead of the first report of the next.

There is also a race between onStatus(8) and close. If onStatus sets sConnected to true, close clears it and finds no session to end, and only then does onStatus start one, a session would tick with no connection. Starting therefore rechecks sConnected under the lock. If the check passes just before close clears the flag, close's own ending step has to wait for the lock and then finds the session.

The same reasoning applies to onDestroy. Its close(false) ends a live session, but a late status 8 could still arrive before setInstance(null) and leave a tick rescheduling itself on a destroyed service. Starting also requires that this object is the current instance, and onDestroy ends the session once more after clearing the instance. The final report posted at that point still runs, because the main looper outlives the service and the listeners are static.

Tests should pin down the 1800 and 400 totals above, a negative difference leaving totals alone, and byte reports before status 8 being ignored. They should also check that 8, 8, 2, 0 produces one session and exactly one final report, that close ends a session, that the last figures remain readable after the service is destroyed, and that reports stop after the end. The existing isConnected checks should pass as they are, since the statements that set sConnected keep their values and their place relative to the broadcast.

@@ -3,7 +3,9 @@
  * tracks connection state in static volatile flags, and turns status callbacks into broadcasts and
  * foreground notifications. onStartCommand creates the proxy lazily and hands it the VpnServer
  * extra through setNextServer, while close and a disabled status hand it null instead. onStatus
- * and onError broadcast on the action from VpnHelper with a "status" extra. Sockets registered
+ * and onError broadcast on the action from VpnHelper with a "status" extra. While sConnected is
+ * true, one session counts its duration and traffic; session listeners hear of it on the handler's
+ * thread at its start, every MILLIS_TIMER_TASK and once at its end. Sockets registered
  * under a key in static maps are protected at once when an instance exists, and
  * protectPendingSockets protects all of them again later. sInstance is set in onCreate and cleared
  * in onDestroy, so stopVpn does nothing and isConnected and isConnecting report false while no
@@ -20,6 +22,7 @@
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.DatagramSocket;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ACVpnService extends VpnService implements VpnStatus.ByteCountListener {
     public static final String TAG = ACVpnService.class.getSimpleName();
@@ -45,13 +49,22 @@
      */
     private volatile boolean mDisplayNotification;
 
-    private long mTimeStampSendBroadcast = 0;
     private LocalBinder binder;
     private Handler handler;
-    private int mTimerTaskCount = 0;
-    private long startCountTimestamp = 0;
     private List<VpnRevokeListener> vpnRevokeListeners = new ArrayList<>();
 
+    /**
+     * Guards mSession and the counts inside it. Listeners are never called while it is held.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The running session, or null while not connected.
+     */
+    private SessionCounter mSession;
+
+    /**
+     * Time between two reports of a running session to the session listeners.
+     */
     private static final long MILLIS_TIMER_TASK = 30 * 1000;
 
     // status 8: connected, 0: disabled
@@ -89,6 +102,17 @@
     private static final Object sSocketMapLock = new Object();
 
     /**
+     * Static, so that listeners can register before the service runs and stay registered when it
+     * is recreated.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Final figures of the session that ended last; outlives the service instance.
+     */
+    private static volatile SessionInfo sLastSession;
+
+    /**
      * 清除残留的通知
      */
     static void clearDirtyNotifications(Context context) {
@@ -107,6 +131,35 @@
 
     public static synchronized boolean isConnected() {
         return sInstance != null && sConnected;
+    }
+
+    /**
+     * Returns the figures of the running session as of now, or null while not connected. Does not
+     * take the class lock, so it never waits for a stopVpn in progress.
+     */
+    public static SessionInfo getCurrentSession() {
+        ACVpnService instance = sInstance;
+        return instance == null ? null : instance.snapshotSession();
+    }
+
+    /**
+     * Returns the final figures of the session that ended last, or null if none has ended since
+     * the process started. Still available after the service is destroyed.
+     */
+    public static SessionInfo getLastSession() {
+        return sLastSession;
+    }
+
+    /**
+     * Registers a listener for session reports; adding it twice has no further effect. The
+     * listener is held until removeSessionListener is called with it.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
     }
 
     public static synchronized boolean isConnecting() {
@@ -172,6 +225,9 @@
         blockDisconnectedStatusNotification = false;
         close(false);
         setInstance(null);
+        // A late status 8 may have started a session after close; from here on beginSession
+        // refuses, so this is the last one to end.
+        endSession();
         vpnRevokeListeners.clear();
 
         super.onDestroy();
@@ -225,6 +281,7 @@
         // Cleared before taking the lock, so isConnected turns false even while another thread
         // holds this monitor.
         sConnected = false;
+        endSession();
         synchronized (this) {
             if (mCharonVpnService != null) {
                 mCharonVpnService.setNextServer(null);
@@ -250,25 +307,23 @@
 
     // status 8: connected, 9: connecting, 0: disabled
     public void onStatus(int status) {
-        // Status 8 ends the connecting phase and starts the timestamps; every other status zeroes
-        // them, and only 9 marks the service as connecting again.
+        // Status 8 ends the connecting phase, and only 9 marks the service as connecting again.
         if (status == 8) {
             sConnecting = false;
-            mTimeStampSendBroadcast = System.currentTimeMillis();
-            mTimerTaskCount = 0;
-            startCountTimestamp = System.currentTimeMillis();
-            //开通时间初始化
-        } else {
-            mTimeStampSendBroadcast = 0;
-            startCountTimestamp = 0;
-            if (status == 9) {
-                sConnecting = true;
-            }
+        } else if (status == 9) {
+            sConnecting = true;
         }
         showNotification(status, false);
 
         // Any status other than 8, including 9, clears sConnected.
         sConnected = status == 8;
+        // The session follows sConnected and is settled before the broadcast, so receivers that
+        // ask for it get the matching answer.
+        if (status == 8) {
+            beginSession();
+        } else {
+            endSession();
+        }
         Intent intent = new Intent(VpnHelper.getVpnStatusBroadcastAction(this));
         intent.putExtra("status", status);
         sendBroadcast(intent);
@@ -288,6 +343,51 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts a session unless one is running, so a repeated status 8 continues the current one.
+     */
+    private void beginSession() {
+        synchronized (mSessionLock) {
+            if (mSession != null) return;
+            // close or onDestroy may have run since sConnected was set. Both clear their flag
+            // before calling endSession, so whatever passes this check is still ended by them.
+            if (!sConnected || sInstance != this) return;
+
+            mSession = new SessionCounter();
+            handler.post(mSession);
+        }
+    }
+
+    /**
+     * Ends the running session, keeps its final figures and reports them once. Does nothing when
+     * no session is running.
+     */
+    private void endSession() {
+        synchronized (mSessionLock) {
+            if (mSession == null) return;
+
+            final SessionInfo info = mSession.snapshot();
+            handler.removeCallbacks(mSession);
+            sLastSession = info;
+            mSession = null;
+            // Posted under the lock, so it is queued ahead of any report of a following session.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SessionListener listener : sSessionListeners) {
+                        listener.onSessionEnd(info);
+                    }
+                }
+            });
+        }
+    }
+
+    private SessionInfo snapshotSession() {
+        synchronized (mSessionLock) {
+            return mSession == null ? null : mSession.snapshot();
+        }
+    }
+
     public static void addSocketToProtect(Object key, DatagramSocket socket) {
         synchronized (sSocketMapLock) {
             // Duplicates are found with contains, so a socket already in a key's list is neither
@@ -361,6 +461,13 @@
 
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
+        // Only the differences are used, because the totals need not start at zero together with
+        // the session. Counts that arrive while no session is running are dropped.
+        synchronized (mSessionLock) {
+            if (mSession != null) {
+                mSession.addBytes(diffIn, diffOut);
+            }
+        }
     }
 
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -373,6 +480,98 @@
         }
     }
 
+    /**
+     * Receives the figures of VPN sessions. All calls come on the service's handler thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a session starts and then every 30 seconds while it runs.
+         */
+        void onSessionUpdate(SessionInfo session);
+
+        /**
+         * Called once per session with its final figures.
+         */
+        void onSessionEnd(SessionInfo session);
+    }
+
+    /**
+     * Figures of one session at one moment; the values never change after creation.
+     */
+    public static final class SessionInfo {
+        private final long mStartTime;
+        private final long mDurationMillis;
+        private final long mBytesIn;
+        private final long mBytesOut;
+
+        private SessionInfo(long startTime, long durationMillis, long bytesIn, long bytesOut) {
+            mStartTime = startTime;
+            mDurationMillis = durationMillis;
+            mBytesIn = bytesIn;
+            mBytesOut = bytesOut;
+        }
+
+        /**
+         * Wall-clock time of the connect in milliseconds, for display only. Use
+         * getDurationMillis to measure, since the device clock may be changed meanwhile.
+         */
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        /**
+         * Connected time in milliseconds, including time the device spent asleep.
+         */
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        public long getBytesIn() {
+            return mBytesIn;
+        }
+
+        public long getBytesOut() {
+            return mBytesOut;
+        }
+    }
+
+    /**
+     * Counts one session and reports it periodically. A new object is made for every session, so
+     * a tick left over from an earlier one recognises itself as stale. Apart from run, which
+     * locks by itself, callers must hold mSessionLock.
+     */
+    private class SessionCounter implements Runnable {
+        private final long mStartTime = System.currentTimeMillis();
+        private final long mStartRealtime = SystemClock.elapsedRealtime();
+        private long mBytesIn = 0;
+        private long mBytesOut = 0;
+
+        void addBytes(long diffIn, long diffOut) {
+            // A restarted counter can yield a negative difference, which must not shrink the
+            // session's totals.
+            mBytesIn += Math.max(0, diffIn);
+            mBytesOut += Math.max(0, diffOut);
+        }
+
+        SessionInfo snapshot() {
+            return new SessionInfo(mStartTime, SystemClock.elapsedRealtime() - mStartRealtime,
+                    mBytesIn, mBytesOut);
+        }
+
+        @Override
+        public void run() {
+            SessionInfo info;
+            synchronized (mSessionLock) {
+                if (mSession != this) return;
+                info = snapshot();
+                handler.postDelayed(this, MILLIS_TIMER_TASK);
+            }
+            for (SessionListener listener : sSessionListeners) {
+                listener.onSessionUpdate(info);
+            }
+        }
+    }
+
     public class LocalBinder extends Binder {
         /**
          * Lets a bound component in the same process reach the running service object directly.
